Restoring a Ranking from a parcel crashes when the stored gender or lifestyle category name matches no current constant, for example when a constant has been renamed since the parcel was written. Such a value should come back as null, with the rest of the entry intact.

The parcel constructor reads a marker for `gender` and for `lifestyleCategory`, and when the marker is not 0 it passes the stored string straight to `Gender.valueOf` or `Lifestyle.valueOf`. Both throw `IllegalArgumentException` for a name they do not know. The exception leaves the constructor, so one unknown name costs the whole entry, and probably the screen that was being restored. Within a single build the names always match. The risk is state that outlives an app update which renames or drops a constant.

Null is the right fallback because a marker of 0 already produces it for both fields, so code that uses them has to allow for it. Substituting some default constant would show a gender or category that nobody chose. Catching the exception in `createFromParcel` would be worse, because it would lose the name, rank and score as well, and would leave the parcel position in the middle of an entry. I want one small private helper that both fields share, and it should catch only `IllegalArgumentException`. The `!!` on `readString()` stays outside it, so a marker followed by a null string still fails loudly as corrupt data.

The read position matters most. The string has to be taken from the parcel even when its name is unknown, otherwise `age` and everything after it would be read from the wrong place. Evaluating `parcel.readString()!!` as the helper's argument guarantees that. The order of reads and the stored form do not change.

Take a marker of 1 followed by "FIT" for the category: it gives `Lifestyle.FIT` today and will still do so. A marker of 1 followed by "RUGGED", assuming no such constant exists, throws today and will give null. A test should write a parcel by hand with an unknown gender name, then check that `gender` is null and that `age`, `weight` and `userId` still hold the written values. A second case should cover an unknown category, and a third should confirm that known names survive the round trip. The constructor's comment says that `valueOf` throws, so it has to be corrected too.

@@ -34,21 +34,21 @@
 
     /**
      * A marker of 0 means no value follows. For example, a null age is written as just 0, and the
-     * read returns null without taking another int. valueOf throws if the stored name matches no
-     * constant.
+     * read returns null without taking another int. A stored enum name that matches no constant
+     * also gives null, but its string is still taken, so the fields after it are read correctly.
      */
     protected constructor(parcel: Parcel) : this(
         name = parcel.readString(),
         rank = parcel.readInt(),
         score = if (parcel.readInt() != 0) parcel.readLong() else null,
         verified = parcel.readInt() != 0,
-        gender = if (parcel.readInt() != 0) Gender.valueOf(parcel.readString()!!) else null,
+        gender = if (parcel.readInt() != 0) enumOrNull<Gender>(parcel.readString()!!) else null,
         age = if (parcel.readInt() != 0) parcel.readInt() else null,
         weight = if (parcel.readInt() != 0) parcel.readInt() else null,
         public = parcel.readInt() != 0,
         image = parcel.readString(),
         userId = parcel.readString()!!,
-        lifestyleCategory = if (parcel.readInt() != 0) Lifestyle.valueOf(parcel.readString()!!) else null
+        lifestyleCategory = if (parcel.readInt() != 0) enumOrNull<Lifestyle>(parcel.readString()!!) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,6 +108,18 @@
         }
 
         /**
+         * Returns the constant with the given name, or null if there is none. A parcel may have
+         * been written before a constant was renamed or dropped.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return try {
+                enumValueOf<T>(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Returns true if any entry is the current user, and false for an empty list. The labelled
          * return only ends the current iteration, so every entry is still visited; the result is
          * unaffected.
